MediaPart calls itself an immutable record, but the constructor keeps whatever list the caller passes in as its stream list. If the caller adds or removes a stream afterwards, the part changes too. Its equality and hash code shift, so a part already stored in a hash-based collection can no longer be found.

The parameter is also a raw ArrayList, so a list holding something other than StreamInfo is accepted silently. It then fails later, wherever the streams are read as StreamInfo.

A part should be independent of the caller's list once built. A list with foreign elements should be rejected when the part is built, with a message saying which entry is wrong.

Today the constructor takes `ArrayList streams` as a raw type and assigns it straight to the public final field `streams`, which is declared as `ArrayList<StreamInfo>`. Two things follow from that single assignment. The part shares the caller's list object, and nothing ever checks that the list's elements are StreamInfo. The class comment promises an immutable record with value equality over all six fields, but the stream list is only as stable as whoever else holds a reference to it.

The equality problem is the more serious one. `equals` compares `this.streams.equals(part.streams)`, and `hashCode` folds `this.streams.hashCode()` into the result. Take a caller that builds a list containing one StreamInfo `a`, constructs a part from it and puts the part into a HashSet. If the caller later calls `list.add(b)` on that same list, the part's hash code is now computed over `[a, b]`. The set still files the part under the bucket for `[a]`, so `contains(part)` will most likely report false, and removal will fail in the same way. Two parts built from one shared list also stay equal to each other whatever happens to the list, even when they were meant as snapshots taken at different moments.

The element-type problem comes from the raw parameter. A raw ArrayList holding, say, a String passes the constructor without complaint. The field's generic type is erased at runtime, so the failure only appears as a ClassCastException somewhere far away, such as a loop over `part.streams` typed as StreamInfo. That spot says nothing about where the bad list came from. In the present lines, a list with the String "x" at position 0 builds a part fine and blows up on first typed use. After the fix, the constructor throws IllegalArgumentException with "streams[0] is not a StreamInfo: java.lang.String".

The fix is to have the constructor take its own copy of the list and check each element while copying. I will put this in a small private static helper that the constructor calls. It walks the incoming list by index, rejects any non-null element that is not a StreamInfo, and adds the rest to a fresh `ArrayList<StreamInfo>` sized to the input. Null elements are let through unchanged. `ArrayList.equals` and `hashCode` already cope with nulls, so refusing them here would be a new restriction rather than a fix.

I considered tightening the parameter to `ArrayList<StreamInfo>` instead of checking at runtime. That would turn some existing raw call sites into compile errors or unchecked warnings. It also still would not stop aliasing, so the copy is needed anyway. Since the copy visits every element, checking the type costs nothing extra. The signature stays raw, so every current caller keeps compiling exactly as now.

I also considered changing the field to an unmodifiable `List<StreamInfo>`. Elsewhere the program reads `part.streams` into a Collection, which would survive that. But the field is public and typed ArrayList, and other code may well depend on that exact type. So the field keeps its declared type and simply holds a list only this part owns. Code that deliberately mutates `part.streams` through the field can still do so. That is a separate concern; this change closes the common accidental case, where the builder reuses its working list.

A null stream list is kept as null, exactly as today. The constructor comment says no null checks are done and that equals and hashCode expect non-null values. That stays true, and turning a null list into an exception or an empty list here would change behaviour beyond what this fix is about.

The caller-visible differences are these:
- `part.streams` is no longer the same instance that was passed in, though it is equal to it at construction time.
- Later changes to the passed list no longer show through the part.
- A list containing a non-StreamInfo element now fails at construction instead of at first use.

Ordering is preserved because the copy walks the list by index, so `equals` between two parts built from equal lists gives the same answer as before. `toString` prints the copy, which renders identically.

Several comments need to reflect this. The class header should say the part keeps its own copy of the stream list. The `streams` field gets a short comment saying it is a private snapshot. The constructor's doc should mention the copy and the element check alongside the existing note about nulls. The stream comparison comment inside `equals`, and the opening comment of `hashCode`, should say the list is the part's own copy, since that is what makes the result stable over the part's lifetime.

A test should build a mutable list with one StreamInfo, construct a part and record its hash code. It should then add a second element to the original list and assert that the hash code is unchanged, that `part.streams.size()` is still 1, and that a HashSet containing the part still finds it. A second test should pass a raw list containing a String and expect IllegalArgumentException naming index 0 and `java.lang.String`. A third should confirm that a list with a null element and a null list are both still accepted.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one media part: ids, a key, a stream list, an indexes string, a duration and
  * a size, with value equality over all six.
+ *
+ * The part keeps its own copy of the stream list, so changing the caller's list after construction
+ * does not change this part's equality or hash code.
  */
 package app.playback2;
 
@@ -9,6 +12,7 @@
 public final class MediaPart {
    public final String id;
    public final String key;
+   // Private snapshot of the list given to the constructor; never the caller's own list.
    public final ArrayList<StreamInfo> streams;
    public final String indexes;
    public final long duration;
@@ -17,14 +21,42 @@
    /**
     * No null checks are done here, but equals and hashCode dereference id, key, streams and
     * indexes, so these are expected to be non-null.
+    *
+    * The stream list is copied, and every non-null element must be a StreamInfo; otherwise an
+    * IllegalArgumentException naming the offending position is thrown.
     */
    public MediaPart(String id, String key, ArrayList streams, String indexes, long duration, long size) {
       this.id = id;
       this.key = key;
-      this.streams = streams;
+      this.streams = copyStreams(streams);
       this.indexes = indexes;
       this.duration = duration;
       this.size = size;
+   }
+
+   /**
+    * Takes a private copy of the given stream list so that later changes to the caller's list do not
+    * alter this part, and checks that every element really is a StreamInfo. A null list is kept as
+    * null, as before.
+    */
+   private static ArrayList<StreamInfo> copyStreams(ArrayList streams) {
+      if (streams == null) {
+         return null;
+      } else {
+         ArrayList<StreamInfo> copy = new ArrayList<>(streams.size());
+         for (int i = 0; i < streams.size(); i++) {
+            Object element = streams.get(i);
+            if (element != null && !(element instanceof StreamInfo)) {
+               throw new IllegalArgumentException(
+                  "streams[" + i + "] is not a StreamInfo: " + element.getClass().getName()
+               );
+            }
+
+            copy.add((StreamInfo)element);
+         }
+
+         return copy;
+      }
    }
 
    /**
@@ -53,7 +85,8 @@
                if (this.key.equals(part.key)) {
                   result = notEqual;
                   // Streams are compared with the list's equals, so order and each StreamInfo's
-                  // equals matter.
+                  // equals matter. Both lists are the parts' own copies, so the result cannot be
+                  // changed later through the lists the parts were built from.
                   if (this.streams.equals(part.streams)) {
                      result = notEqual;
                      if (this.indexes.equals(part.indexes)) {
@@ -77,7 +110,8 @@
    @Override
    public final int hashCode() {
       // Hashes id and key first, then folds in streams, indexes and duration with multiplier 31,
-      // and finally adds the size hash.
+      // and finally adds the size hash. streams is this part's own copy, so the hash stays stable
+      // while the part lives in a hash-based collection.
       int keyHash = a0.k_2.d(this.id.hashCode() * 31, 31, this.key);
       int durationHash = a0.k_2.c(a0.k_2.d((this.streams.hashCode() + keyHash) * 31, 31, this.indexes), 31, this.duration);
       return Long.hashCode(this.size) + durationHash;
